Two service tests repeat the same long setup by hand. Each one overrides the AsyncTask executor, starts BatteryTaskerService, then opens the data source to read back every usage row. The first test also repeats the running-process setup word for word. Adding a third service test would mean copying all of this again. The setup should live in one place so each test shows only its scenario and its checks.

Right now `serviceStoresASampleOfAnAppProcessFromTop` and `aReusedPidLeavesTheOldAppsHistoryAlone` each perform the same sequence. They override the AsyncTask executor with `Runnable::run`, build and start `BatteryTaskerService` with `startCommand(0, 1)`, then open a `BatteryInfoDataSource`, call `getAllUsageItems()` and close it. The first test also reports a single running process through `shadowOf(...).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(...)))`. That is exactly what the existing `runs(pid, process)` helper does, and the second test already uses `runs(1, context.getPackageName())`. So the first test duplicates a helper that sits further down the same class. The comment explaining why the executor override matters also appears in only one of the two copies.

I want one private helper that has the service take a sample and returns what is stored afterwards. Both tests would then end with `List<BatteryUsage> stored = sample();` and go straight to their assertions. The first test would also call `runs(pid, context.getPackageName())` instead of spelling out the ActivityManager shadow call. I considered a smaller helper that only reads the rows back. But the executor override and the service start always come right before that read in both tests. The override also only makes sense next to the start it affects, so the three steps belong together. The explanatory comment moves onto the helper's doc, where it covers both callers.

Behaviour must stay identical. In the pid test the rows are first inserted through a local `data`, which is closed before the service runs. Today the test reopens that same object to read. The helper opens its own `BatteryInfoDataSource` on the same `context`, which reads the same database. The local `data` stays for the two inserts and is simply no longer reused. In the first test, `runs(1, context.getPackageName())` installs exactly the list it built by hand: one `RunningAppProcessInfo` with the package name, pid 1 and null packages. The imports of `ActivityManager`, `Collections` and `ShadowPausedAsyncTask` are still needed by `runs`, by the ordering test and by the helper.

No assertion is dropped or loosened. The first test still checks one stored row with pid 1, the label "Battery", a non-negative battery reading and a positive memory reading. With only this app running as pid 1, it still expects `stored.size()` to be 1 under both the old and the new setup. The pid test still expects this app's row to have two comma-separated timestamps, its seeded one plus the new sample, while Mail's row keeps its battery reading of "9". Under the new setup the helper returns the same list that the inline read produced.

The helper goes just above `runs`, among the other private helpers at the bottom, so the test bodies keep their current order.

@@ -99,17 +99,8 @@
 		int pid = 1; // a real process on every machine, listed early by top among its idle ones
 		// Only this app is reported as running, with pid 1; the service's sample must be stored
 		// under that pid.
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
-				Collections.singletonList(new ActivityManager.RunningAppProcessInfo(context.getPackageName(), pid, null)));
-		// AsyncTask work then runs on the calling thread, so the sample is stored before
-		// startCommand returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Robolectric.buildService(BatteryTaskerService.class).create().startCommand(0, 1);
-
-		BatteryInfoDataSource data = new BatteryInfoDataSource(context);
-		data.open();
-		List<BatteryUsage> stored = data.getAllUsageItems();
-		data.close();
+		runs(pid, context.getPackageName());
+		List<BatteryUsage> stored = sample();
 		assertEquals(1, stored.size());
 		assertEquals(pid, stored.get(0).getPId());
 		// The stored name is the app's label, "Battery", not its package name.
@@ -160,16 +151,25 @@
 		data.insertUsageItem(new BatteryUsage(1, "Battery", context.getPackageName(), "4", "4", Long.toString(now - 20 * MIN)));
 		data.insertUsageItem(new BatteryUsage(1, "Mail", "com.example.mail", "9", "9", "1"));
 		data.close();
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Robolectric.buildService(BatteryTaskerService.class).create().startCommand(0, 1);
-
-		data.open();
-		List<BatteryUsage> stored = data.getAllUsageItems();
-		data.close();
+		List<BatteryUsage> stored = sample();
 		// The running app's row gains a second timestamp, while Mail's row keeps its single
 		// reading of "9".
 		assertEquals(2, stored.get(0).getTime().split(",").length);
 		assertEquals("9", stored.get(1).getBatteryUsage());
+	}
+
+	/**
+	 * Has BatteryTaskerService take one sample and reads back every stored usage row. AsyncTask
+	 * work runs on the calling thread, so the sample is stored before startCommand returns.
+	 */
+	private List<BatteryUsage> sample() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Robolectric.buildService(BatteryTaskerService.class).create().startCommand(0, 1);
+		BatteryInfoDataSource data = new BatteryInfoDataSource(context);
+		data.open();
+		List<BatteryUsage> stored = data.getAllUsageItems();
+		data.close();
+		return stored;
 	}
 
 	private void runs(int pid, String process) {
